On desktop, the dashboard takes keyboard focus, but the home list cannot be moved with Page Up, Page Down, Home or End while the dashboard body itself holds that focus. The user has to reach for the mouse on what can be a long page. Page Up and Page Down should move the list by roughly one screen, keeping a little of the previous view visible, and Home and End should reach the very top and very bottom. Keys that the dashboard already handles keep their meaning, key combinations with modifiers stay untouched, and nothing scrolls while the spinner shows.

The column in DashboardContent is the focus target of the whole dashboard body. It carries focusRequester and focusable, and its only key modifier is onPreviewKeyEvent(keyHandler). The keyHandler is a DashboardKeyHandler built from nothing but viewModel, while the scroll position lives in stateHomeLoading, a LazyListState that this function receives as a separate parameter. So the one object that listens to keys is not handed the list state here, and it probably has no way to move the list.

The list's own key support does not fill the gap. In recent versions of the foundation library a scrollable container reacts to Page Up and Page Down, but only when the focused element is inside it. Here focus normally rests on the column, which is an ancestor of the list, so a key event never travels through the LazyColumn. Home and End are not covered by that support in any case.

The place to fix this is therefore the column, because that is where the focus sits and where both the key modifiers and stateHomeLoading are in scope. Passing the list state into DashboardKeyHandler is the other obvious route. That would change the constructor of a class defined elsewhere and mix list movement into a handler that is otherwise tied to the view model, so I prefer a small separate class, DashboardListKeyScroller, in this file.

The order of the two handlers matters. A preview handler runs on the way down to the focused element, and an onKeyEvent handler runs on the way back up. If I attach the new behaviour with onKeyEvent, DashboardKeyHandler sees each event first, and whatever it consumes never reaches the scroller. I still have to check whether it already uses one of these four keys. If it does, its meaning wins, which is the safe outcome.

The same choice protects focused children. If a text field inside the dashboard uses Home or End to move its cursor and consumes the event, the column never receives it. A second preview handler would take these keys away from such a child, so bubbling is the right phase. The onKeyEvent modifier must also stand before focusable in the chain, because it has to be an ancestor of the focus target.

I limit the keys to Page Up, Page Down, Home and End. Arrow keys are tempting, but on devices with a directional pad they usually move focus between elements, and consuming them at the column could trap the user there. Key releases are ignored, so one press causes one movement, while the repeated KeyDown events of a held key each cause another. Presses with Ctrl, Alt, Meta or Shift are left alone, since they probably belong to shortcuts.

A page step should be slightly less than the visible height, so that the last row of the old view remains as an anchor. I take 90 percent of layoutInfo.viewportSize.height. With a viewport 800 pixels high and the list at its top, Page Down today leaves the list where it is unless the existing handler does something with the key. With the scroller it calls scrollBy with 720 pixels, and Page Up then calls it with minus 720, which returns the list to its start.

I use scrollBy rather than animateScrollBy on purpose. A new animated scroll cancels the one in progress, so two quick presses would lose the distance that the first had not yet covered, and a held key would crawl. An immediate scroll covers its full step each time, and LazyListState itself stops at either end of the content. A smoother motion would need to carry over the unfinished distance, which I do not think is worth the extra state.

Home is simple: scrollToItem(0) puts the first item at the top. End needs more care. Calling scrollToItem with the last index aligns the start of that item with the top of the viewport. If the last item is 2000 pixels high in an 800-pixel viewport, the list then still has 1200 pixels below the visible part. So I continue with scrollBy in viewport-sized steps while canScrollForward is true: one step of 800 pixels, then one that consumes the remaining 400.

That loop needs a guarantee that it ends. It stops as soon as a step consumes nothing, which also covers a viewport of zero height. An empty list has a totalItemsCount of 0, which makes the last index minus 1, and in that case scrollToEnd returns before it calls scrollToItem.

The loading state is the next case. As the header comment says, the body shows either a spinner or the list, and the list state outlives each swap between them. If a key moved that state while the spinner showed, the user would find the list somewhere else afterwards. The scroller therefore asks isListShown, which reads commonUiState.value.isUiLoading() at the moment of the key press, and it returns false without scrolling while loading is in progress.

While the list shows, the scroller reports these four keys as consumed even when the list already stands at the requested end. Otherwise a held Page Down would behave differently once it reached the bottom, because the unconsumed event could fall through to focus movement. The consequence is that a key handler placed outside this column no longer receives these plain presses while the list is visible. I consider that acceptable, because the dashboard now gives them a meaning.

The scroll functions suspend, so the scroller needs a coroutine scope. rememberCoroutineScope supplies one that is cancelled when DashboardContent leaves the composition, so no scroll continues after the screen is gone. I remember the scroller on stateHomeLoading, commonUiState and that scope, which keeps one instance across recompositions and replaces it if the caller supplies different holders. The signature of DashboardContent stays the same, so callers need no adjustment. The header comment and the comment above the column describe key handling, so both have to mention the second handler.

I make the scroller and the key mapping internal, so that a test can drive them with a LazyListState and a plain LazyColumn instead of a whole view model. Tests should pin down the step of 720 pixels for an 800-pixel viewport, and that End reaches the bottom of a last item taller than the viewport. They should also check that a press during loading is not consumed and leaves the position alone, and that releases and modified presses are ignored. One further test with a consuming preview handler should confirm that the list does not move in that case.

@@ -2,15 +2,18 @@
  * Builds the dashboard body inside a parent box: a full-size column that takes key focus, a
  * profile title bar, and below it either a centered spinner or the scrolling home list. Key events
  * reach DashboardKeyHandler through a preview handler on the column, which works only while the
- * column holds focus through the supplied FocusRequester. All data arrives from the caller as
- * State holders and navigation lambdas. This function reads only the name, the picture and the
- * loading flag itself, and hands the rest to DashboardLazyContent, which fills the LazyColumn. The
+ * column holds focus through the supplied FocusRequester. The Page Up, Page Down, Home and End
+ * presses that it leaves unconsumed go on to DashboardListKeyScroller, which moves the home list.
+ * All data arrives from the caller as State holders and navigation lambdas. This function reads
+ * only the name, the picture and the loading flag itself, and hands the rest to
+ * DashboardLazyContent, which fills the LazyColumn. The
  * list state, the pager states and the locale are also owned by the caller, so they outlive each
  * swap between spinner and list.
  */
 package com.midalio.home.dashboard
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,11 +28,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.midalio.home.dashboard.components.ProfileTitleBar
 import com.selvario.common.handler.uistate.CommonUiState
@@ -37,6 +51,8 @@
 import com.selvario.components.scrollbar.setDesktopScrollbar
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateLocale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Main dashboard content: the title bar, the loading indicator and the scrollable home list.
 @Composable
@@ -72,13 +88,27 @@
     // Keyed on the view model so the handler is created once per view model instead of on every
     // recomposition.
     val keyHandler = remember(viewModel) { DashboardKeyHandler(viewModel) }
+    // The scope is cancelled when this content leaves the composition, so no key scroll outlives
+    // the screen.
+    val scrollScope = rememberCoroutineScope()
+    // Reads the loading flag at the time of each key press, so the list position is left alone
+    // while the spinner is shown in place of the list.
+    val listKeyScroller = remember(stateHomeLoading, commonUiState, scrollScope) {
+        DashboardListKeyScroller(
+            listState = stateHomeLoading,
+            scope = scrollScope,
+            isListShown = { !commonUiState.value.isUiLoading() }
+        )
+    }
     // focusRequester comes before focusable so the requester attaches to this column's focus
     // target. The column must hold focus for the preview key handler to receive key events, which
-    // it sees before any child does.
+    // it sees before any child does. The list scroller listens in the later bubbling phase, so it
+    // gets only the events that neither the preview handler nor a focused child has consumed.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .onPreviewKeyEvent(keyHandler)
+            .onKeyEvent(listKeyScroller::handle)
             .focusRequester(focusRequester)
             .focusable()
             .statusBarsPadding(),
@@ -199,3 +229,73 @@
         }
     }
 }
+
+// The part of the visible list height that one page key moves. It is less than the whole height, so
+// a strip of the previous view stays on screen and the reader keeps their place.
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+// The movements of the home list that a key press can ask for.
+internal enum class ListKeyMovement {
+    PageBack,
+    PageForward,
+    ToStart,
+    ToEnd
+}
+
+// Returns the movement this event asks for, or null when the event does not concern the list. Key
+// releases are ignored so that one press gives one movement, and presses with a modifier are left
+// free for shortcuts.
+internal fun KeyEvent.toListKeyMovement(): ListKeyMovement? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed) return null
+    return when (key) {
+        Key.PageUp -> ListKeyMovement.PageBack
+        Key.PageDown -> ListKeyMovement.PageForward
+        Key.MoveHome -> ListKeyMovement.ToStart
+        Key.MoveEnd -> ListKeyMovement.ToEnd
+        else -> null
+    }
+}
+
+// Moves the home list from the keyboard while focus rests on the dashboard column, outside the list.
+internal class DashboardListKeyScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+    private val isListShown: () -> Boolean
+) {
+    // Returns true for every list key while the list is shown, even when the list already stands at
+    // the requested end, so a held key does not start to move focus once the list stops.
+    fun handle(event: KeyEvent): Boolean {
+        val movement = event.toListKeyMovement() ?: return false
+        if (!isListShown()) return false
+        scope.launch {
+            when (movement) {
+                ListKeyMovement.PageBack -> scrollByPage(-1)
+                ListKeyMovement.PageForward -> scrollByPage(1)
+                ListKeyMovement.ToStart -> listState.scrollToItem(0)
+                ListKeyMovement.ToEnd -> scrollToEnd()
+            }
+        }
+        return true
+    }
+
+    // Scrolls without animation: a new animated scroll would cancel the running one, and quick
+    // presses would then lose part of their distance.
+    private suspend fun scrollByPage(direction: Int) {
+        val page = listState.layoutInfo.viewportSize.height * PAGE_SCROLL_FRACTION
+        listState.scrollBy(direction * page)
+    }
+
+    // scrollToItem aligns the start of the last item with the top of the list, so an item taller
+    // than the list needs further steps until its end is visible.
+    private suspend fun scrollToEnd() {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) return
+        listState.scrollToItem(lastIndex)
+        while (listState.canScrollForward) {
+            val step = listState.layoutInfo.viewportSize.height.toFloat()
+            // A step that moves nothing would repeat forever.
+            if (listState.scrollBy(step) <= 0f) break
+        }
+    }
+}
